The modification records screen asks for its records only once, while it is being set up. If someone leaves it in the background and comes back later, it still shows the old list, and changes made in the meantime stay hidden until the screen is closed and opened again. Please have the screen fetch the records again when the user returns to it, so that the list can be trusted. A quick switch to another app should not cause a request: rows that appeared less than thirty seconds ago are recent enough. Opening the screen should work as it does today.

The only call to getModifyRecordData that I find in this screen is the first statement of initData, just before the observer on modifyrecordBean is registered. That makes the load part of setup. When the activity is stopped and later comes back without being recreated, setup probably does not run again, so nothing asks the ViewModel for newer records. The rows in datas are then as old as the last emission, however long the screen has been in the background.

This matters because the screen exists to tell people what has changed. It is opened from the notification screen as well as from the privacy and journey screens, so a user may well leave it to check something and return expecting the latest entries. A stale list looks exactly like a current one, and the user has no hint that reopening the screen would show more.

The observer already copes with repeated results. It clears datas, adds the new list and passes datas to adapter.setNewData, so a second emission replaces the first one instead of piling up on it. A refresh therefore needs no new display code. What is missing is a trigger, plus a rule that keeps the trigger from firing too often.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen still makes the single request from initData. Using onResume would be worse: it also runs directly after creation, which would double the first request, and it runs after a mere pause, for example when a dialog-style activity has covered the screen. Moving the existing call out of initData into onStart would also work, but it would change the order of the first load relative to the observer for no gain.

For the rule I store the time at which rows were last handed to the adapter and compare it with a thirty-second interval. I set that time in the observer rather than when the request is sent, because the question is how old the displayed rows are. If a refresh fails and nothing is emitted, the stored time stays old and the next return tries again. The value is nullable, and null means that nothing has been shown yet, in which case a return always fetches. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take rows shown when elapsedRealtime is 100000. If the user returns at 112000, the difference is 12000, which is below 30000, so no request goes out. If the user returns at 400000, the difference is 300000 and getModifyRecordData is called. A return at exactly 130000 also fetches, because the comparison is greater than or equal. Under the present code none of these three returns leads to a request, and the list from 100000 stays on screen.

There are a few edge cases. If the user leaves before the first answer arrives and then comes back, the stored time is still null, so a second request may overlap the first. I accept that, since each emission replaces the whole list and the cost is one extra request. During a refresh this activity leaves the old rows in place until the new list arrives, so it does not blank the list itself. If new records are inserted above the row being read, that row may move, which is the normal price of showing them.

One point still has to be checked outside this class. getModifyRecordData takes no argument, so the ViewModel probably finds the schedule through some shared value. If that value can change while this screen sits in the back stack, a refresh on return could load the records of a different schedule. The same lookup already serves the first load, so I expect it to hold for ordinary use, but it deserves a look before release. I leave startActivity and its travelScheduleId extra alone, so the three screens that open this one need no change.

A test should pin down the number of calls to getModifyRecordData. Opening the screen gives one call. Stopping and restarting it shortly after an emission leaves the count at one, and doing so with the clock advanced by thirty seconds or more raises it to two. A restart before any emission also fetches. A last case should emit a second, different list after a refresh and check that only its entries are displayed. The class comment describes how the records are loaded, so it should mention the reload on return as well.

@@ -3,11 +3,14 @@
  * initView gives the RecyclerView a LinearLayoutManager, an item decoration and RecordAdapter, and
  * makes the header's left icon close the screen. initData asks the ViewModel to fetch records and
  * observes modifyrecordBean. Each emitted list is copied into datas and handed to the adapter.
+ * onRestart fetches the records again when the user comes back to the screen and the displayed
+ * rows are no longer recent.
  */
 package com.jalrorel.app.ui.bill.fragment.more.privacy.modifyrecord
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the displayed rows are fetched again when the user
+         * returns to the screen. Shorter absences keep the rows without a new request.
+         */
+        private const val RETURN_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * The context may be null; the Intent is still built, but nothing is started.
          */
         fun startActivity(context: Context?, travelScheduleId: String) {
@@ -45,6 +54,13 @@
      */
     private val datas = mutableListOf<ModifyRecordBean>()
     private val adapter = RecordAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last emitted list was handed to the adapter,
+     * or null while nothing has been shown yet. It is taken on arrival and not on request, so a
+     * fetch that brings no result does not make old rows count as recent.
+     */
+    private var recordsShownAt: Long? = null
 
     override val layoutId: Int = R.layout.activity_modify_record
 
@@ -67,6 +83,23 @@
         })
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so opening the screen
+     * still sends just the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            // The observer registered in initData receives the result and replaces the rows.
+            viewModel.getModifyRecordData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val shownAt = recordsShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= RETURN_REFRESH_INTERVAL_MS
+    }
+
     override fun initData() {
         viewModel.getModifyRecordData()
 
@@ -77,6 +110,7 @@
             datas.clear()
             datas.addAll(list)
             adapter.setNewData(datas)
+            recordsShownAt = SystemClock.elapsedRealtime()
         })
     }
 }
